When the password-recovery reply breaks off partway through its JSON, the app reports the request as a successful empty answer, so the user may believe recovery worked when the server's answer was never fully read. If the end-of-input error itself shows that reading stopped inside the document, the request should fail with that error. Empty replies, and end-of-input errors that give no location, must still count as success.

In `onFailure`, the only test before the success branch is `t is EOFException`. That branch exists for the empty body, which the recovery endpoint probably sends when it has nothing to say. However, a JSON converter raises the same exception type when the body starts properly and then stops in the middle of an object. The reply might have carried a failure flag or an error message, yet the caller gets the empty success, and the event is logged as a success with code 200. For password recovery this is a harmful confusion, because the user may wait for a mail that was never sent.

The exception type cannot separate the two cases, and `onFailure` receives only the `Call` and the `Throwable`, so there is no response whose length I could check. What remains is the message. A Gson-style reader ends it with the JSON path where input ran out: the bare root `$` when no value was started, and something below the root, such as `$.message`, when an object was already open. I have to check which converter the project uses, but the existing EOF handling suggests one that behaves in this way. I prefer the path to the line and column, because a body holding only a newline can move the position although it is still empty.

The rule should recognise only positive evidence of truncation. Requiring a known "empty" message for success would be stricter, but it would turn replies that pass today into errors whenever a converter or stream words its exception differently. An `EOFException` with a null message, or with no path in it, therefore stays a success. The cost is that a truncation reported without a path is still missed, and I accept that because guessing would break the legitimate empty reply.

Take an exception with the message `End of input at line 1 column 12 path $.message`, which fits a body cut off after `{"message":`. Today the type check alone accepts it, and it is handled as an empty body. With the new condition, the text after ` path ` is `$.message`, which starts with `$.`, so the success branch is skipped. For `End of input at line 1 column 1 path $`, the extracted path is just `$`, neither prefix matches, and the result is the same success as before.

A truncated reply then falls through to the handling of other failures, which probably logs the error and resumes with the exception; I should confirm that. Callers will notice that they now get an `EOFException` where they used to get null. The comments claiming that every `EOFException` is a success have to change too. A test should call `onFailure` with a root path, a path below the root in both object and array form, a message without a path, and a null message, and check for each whether the continuation gets null or the exception.

@@ -1,7 +1,8 @@
 /*
  * Connects a Retrofit callback for a password-recovery request to a suspended coroutine whose
- * result may be null. An EOFException counts as an empty success: it is logged with code 200 and
- * resumes with null. Other failures, error statuses and bodies flagged as failed resume with an
+ * result may be null. An EOFException counts as an empty success, logged with code 200 and resumed
+ * with null, unless its message shows that the input ended inside the JSON document. Such a
+ * truncated body, other failures, error statuses and bodies flagged as failed resume with an
  * exception. Every path logs one API-call event before resuming.
  */
 package app.author.today.net.data.auth.authorization
@@ -30,10 +31,21 @@
     private val originalCall: Call<PasswordRecoveryOutputData>
 ) : Callback<PasswordRecoveryOutputData> {
 
+    /**
+     * Tells a truncated body from an empty one. A converter that runs out of input inside an object
+     * or array names a JSON path below the root, as in
+     * "End of input at line 1 column 12 path $.message". For an empty body the path is the bare
+     * root "$". A message without a path proves nothing and does not count as truncated.
+     */
+    private fun EOFException.isInsideDocument(): Boolean {
+        val path = message?.substringAfter(" path ", missingDelimiterValue = "") ?: return false
+        return path.startsWith("$.") || path.startsWith("$[")
+    }
+
     override fun onFailure(call: Call<PasswordRecoveryOutputData>, t: Throwable) {
-        // Any EOFException, wherever it came from, is treated as success. Code 200 is logged even
-        // though no status was read on this path.
-        if (t is EOFException) {
+        // An EOFException is treated as success unless it shows that the body broke off midway.
+        // Code 200 is logged even though no status was read on this path.
+        if (t is EOFException && !t.isInsideDocument()) {
             // An empty body is treated as a successful null result
             Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(
                 apiMethod,
